The home shell tests repeat the same multi-line steps in many places, and the copies are starting to drift apart. The fix at Tiananmen is typed out as raw coordinates in three tests. Waiting for the spot hint and then reading its view is copied twice. Opening the city panel and tapping relocate appears twice. Waiting for a spot reload is written out three times, and checking which activity was started three times. Each test should read as the behaviour it checks, with those steps written once. Every assertion, message and wait must stay as it is now.

The tests drive the home screen through a handful of steps that recur from one test to the next. A spot reload is awaited by polling the grid's item count with waitUntil. It happens for Shanghai in the first two tests and for Beijing in the relocation test, each time with the same lambda shape and only the label and the count changing. The relocation test opens the city panel and taps relocate twice, using the same two findViewById calls. Three tests deliver a fix at 39.9040, 116.3920, and the comment in the nearby test explains that this point tags 天安门 and 故宫 but not 颐和园. Two tests wait for the popup and then take its content view. Three places read the next started intent and compare its component's class name against an activity class.

None of these is wrong today. The cost shows when a detail changes. The Tiananmen coordinates are a good example. The meaning of that point (near two spots, far from the third) is written once, in a comment in one test, while the other two tests rely on the same numbers without saying so. If the point ever moves, three literals must change together, and the far test's "earlier run was at Tiananmen" depends on that silently. One named source for this fix keeps that meaning in one place, next to the comment that explains it.

For spot reloads I want a helper that takes the activity, the label and the expected count, and polls exactly the condition the tests poll now. Calling it with "Shanghai's spots" and 1 waits until grid(home).getAdapter().getItemCount() == 1, which is the current check word for word. Calling it with "Beijing's spots" and 3 waits until the count is 3. I keep the label as a parameter rather than building it from the count. The labels are what waitUntil reports when it gives up, so they should stay exactly as they read now.

The relocation step needs care. In the first relocation the test asserts the "定位中..." placeholder between tapping relocate and delivering the fix. A helper that both taps and delivers the fix would make that check impossible. So the helper only opens the panel and taps relocate, and the test still calls onLocationChanged itself. I also considered asserting the placeholder inside the helper, which would add the check to the second relocation. That is a claim about the second tap that these lines do not establish, so I do not add it. The second relocation keeps exactly its current steps: open the panel, tap relocate, deliver the 广州 fix.

The hint helper waits under the same label, "the spot's hint", until popup() is non-null, then returns popup().getContentView(). The nearby test reads tv_hint and btn_gotourguide from that view. The closed-hint test clicks iv_close on it. Both keep their assertions, and the closed test still asserts that popup() is null right after the click.

The started-activity helper reads shadowOf(home).getNextStartedActivity(), asserts that its component class name equals the given class's name, and returns the intent. The shop check still reads scenic_id and expects "-1" from the returned intent. The guide check still expects a scenic_spot_id of 1. The message check only needs the class assertion and ignores the returned intent. The comparison is the same assertEquals on getName() against getClassName(), so a failure reads the same as before.

Several helpers call waitUntil and popup from the test base. I have not confirmed whether those are static there, so I make the waiting helpers instance methods and declare them to throw Exception. Every test already declares throws Exception, so this costs nothing at the call sites and works whether waitUntil throws a checked exception or not. The Tiananmen fix, the relocation tap and the started-activity check only use fix, findViewById and shadowOf, so they can stay static like pickCity and spot. The lambda in the spot helper captures the activity and count parameters, which are effectively final, just as home is in the test bodies now.

I leave pickCity as it is, even though it also clicks llyout_city. It asserts that the panel is visible before tapping a row, so it is a different step from relocation, and merging the two would hide that check. The badge test and the no-server test share nothing with these steps, so I leave them alone. The far test's comparison of the new fix at 40.3600, 116.0200, the 北京 fix at 39.9087, 116.3975, the 广州 fix and the Summer Palace fix at 39.9999, 116.2755 each appear only once, so they stay as literal calls to fix.

Some comments now point at the coordinates. The nearby test's comment states the coordinates and what they tag. Once the test calls the named fix, the comment should speak of the fix at Tiananmen, and the coordinates move into the helper's own comment, which keeps the explanation of what it tags. The far test's "an earlier run was at Tiananmen" becomes literally true of the code.

What the tests pin down does not change. The first test still expects three spots for 北京 and one spot, 外滩, after picking row 1. It still expects the panel to close, the me tab to show and hide, and the shop and message activities to start. It still expects back to start the home intent without finishing. The relocation test still expects "北京" in the row and "上海" in the title after the first fix, and the longitude-first report "116.3975,39.9087". The hint tests still expect the same texts, tag visibilities and null popups. No wait, assertion, label or message text is dropped or loosened.

A few edge cases are worth noting. If no activity was started, getNextStartedActivity returns null, and the helper fails on getComponent just as the inline code does today, so failure behaviour is unchanged. If a reload never reaches the count, the same label is reported as before. The closed-hint test calls openHome a second time and uses again for the Summer Palace fix. Only the first fix there is at Tiananmen, so only that call changes.

@@ -85,6 +85,41 @@
         return location;
     }
 
+    /**
+     * The fix at 天安门, 39.9040, 116.3920. It tags both 天安门 and 故宫 but not 颐和园, and the hint
+     * it opens offers 天安门.
+     */
+    private static AMapLocation atTiananmen() {
+        return fix("北京市", 39.9040, 116.3920);
+    }
+
+    /** Polls the grid until the spot reload that a pick or a relocation starts leaves count spots. */
+    private void awaitSpots(HomeChangeActivity home, String what, int count) throws Exception {
+        waitUntil(what, () -> grid(home).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the city panel and taps relocate. The fix itself is delivered by the caller, so a test
+     * can check the current-location row in between.
+     */
+    private static void startRelocation(HomeChangeActivity home) {
+        home.findViewById(R.id.llyout_city).performClick();
+        home.findViewById(R.id.llyoput_location_again).performClick();
+    }
+
+    /** Waits for the spot's hint to open and returns its content view. */
+    private View awaitHint() throws Exception {
+        waitUntil("the spot's hint", () -> popup() != null);
+        return popup().getContentView();
+    }
+
+    /** Checks that the next started activity is target and returns its intent for the extras. */
+    private static Intent nextStarted(HomeChangeActivity home, Class<?> target) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsTheFirstCityPicksAnotherSwitchesTabsAndBackGoesToTheLauncher() throws Exception {
         HomeChangeActivity home = openHome();
@@ -93,7 +128,7 @@
         assertEquals(3, grid(home).getAdapter().getItemCount());
 
         pickCity(home, 1);
-        waitUntil("Shanghai's spots", () -> grid(home).getAdapter().getItemCount() == 1);
+        awaitSpots(home, "Shanghai's spots", 1);
         assertEquals("外滩", spot(home, 0));
         assertEquals("上海", text(home, R.id.tv_title_nowcityname));
         // Picking a row also closes the city panel.
@@ -113,12 +148,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rel_home).getVisibility());
 
         home.findViewById(R.id.iv_title_shop_home).performClick();
-        Intent shop = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextStarted(home, ShopListActivity.class);
         // From the home title the shop is opened with scenic_id "-1" rather than a spot's id.
         assertEquals("-1", shop.getStringExtra("scenic_id"));
         home.findViewById(R.id.rel_titlemsg_home).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, MessageActivity.class);
 
         // Back does not finish home. It starts the launcher's home intent and leaves the activity
         // running.
@@ -132,10 +166,9 @@
     public void relocatingShowsTheLocatedCityAndKeepsACityPickedByHand() throws Exception {
         HomeChangeActivity home = openHome();
         pickCity(home, 1);
-        waitUntil("Shanghai's spots", () -> grid(home).getAdapter().getItemCount() == 1);
-
-        home.findViewById(R.id.llyout_city).performClick();
-        home.findViewById(R.id.llyoput_location_again).performClick();
+        awaitSpots(home, "Shanghai's spots", 1);
+
+        startRelocation(home);
         // The current-location row shows this placeholder until a fix arrives.
         assertEquals("定位中...", text(home, R.id.tv_nowCityName));
         home.onLocationChanged(fix("北京市", 39.9087, 116.3975));
@@ -149,11 +182,10 @@
         waitUntil("the location reported", () -> "116.3975,39.9087".equals(server.store().state.get("last_location")));
 
         home.findViewById(R.id.tv_nowCityName).performClick();
-        waitUntil("Beijing's spots", () -> grid(home).getAdapter().getItemCount() == 3);
+        awaitSpots(home, "Beijing's spots", 3);
         assertEquals("北京", text(home, R.id.tv_title_nowcityname));
 
-        home.findViewById(R.id.llyout_city).performClick();
-        home.findViewById(R.id.llyoput_location_again).performClick();
+        startRelocation(home);
         home.onLocationChanged(fix("广州市", 23.13, 113.26));
         // 广州 has no open spots, so the row keeps the full name and adds a note. Tapping it only
         // shows a toast and leaves the title on 北京.
@@ -172,10 +204,9 @@
     public void aFixAtASpotTagsTheSpotsNearItAndOpensTheNearestOnesHint() throws Exception {
         signIn("13800000041");
         HomeChangeActivity home = openHome();
-        // A fix at 39.9040, 116.3920 tags both 天安门 and 故宫 but not 颐和园, and the hint offers 天安门.
-        home.onLocationChanged(fix("北京市", 39.9040, 116.3920));
-        waitUntil("the spot's hint", () -> popup() != null);
-        View hint = popup().getContentView();
+        // The fix at Tiananmen tags both 天安门 and 故宫 but not 颐和园, and the hint offers 天安门.
+        home.onLocationChanged(atTiananmen());
+        View hint = awaitHint();
         assertEquals("欢迎来到天安门景区，是否激活该景区？", text(hint, R.id.tv_hint));
         assertEquals("激活景区", text(hint, R.id.btn_gotourguide));
         assertEquals(View.VISIBLE, nearbyTag(home, "天安门"));
@@ -187,7 +218,7 @@
     public void aFixFarFromEverySpotShowsNoTagAndNoHint() throws Exception {
         // an earlier run was at Tiananmen
         HomeChangeActivity before = openHome();
-        before.onLocationChanged(fix("北京市", 39.9040, 116.3920));
+        before.onLocationChanged(atTiananmen());
         waitUntil("the tag of the earlier run", () -> nearbyTag(before, "天安门") == View.VISIBLE);
         // newProcess resets process-wide state. The tag still shows on the next home screen before
         // any fix, so the tags are kept across processes.
@@ -208,9 +239,8 @@
     public void aClosedHintDoesNotOpenOnANewHomeScreen() throws Exception {
         signIn("13800000043");
         HomeChangeActivity home = openHome();
-        home.onLocationChanged(fix("北京市", 39.9040, 116.3920));
-        waitUntil("the spot's hint", () -> popup() != null);
-        popup().getContentView().findViewById(R.id.iv_close).performClick();
+        home.onLocationChanged(atTiananmen());
+        awaitHint().findViewById(R.id.iv_close).performClick();
         assertNull(popup());
 
         HomeChangeActivity again = openHome();
@@ -254,8 +284,7 @@
 
         clearStarted();
         home.findViewById(R.id.rel_top_playing_hint).performClick();
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(TourGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(home, TourGuideActivity.class);
         // The hint opens the guide for the playing spot, 天安门, whose id is 1.
         assertEquals(1, guide.getIntExtra("scenic_spot_id", 0));
 
